The offscreen YUV target ignores its own size when it draws. Rendering uses whatever viewport the caller happens to have set, so the frame is only correct when the current surface matches the texture size. Otherwise it is cropped or drawn into one corner. The target also cannot change size after construction, and an incomplete framebuffer is only logged while render keeps reporting success.

The target should always fill its whole texture and leave the caller's viewport as it found it. It should also be resizable in place, and it should report when it cannot be rendered into.

Today the class builds one framebuffer with an RGBA color texture of the first two constructor sizes. It forwards YUV bytes to the uploader, and render clears the framebuffer and asks the uploader to draw. Nothing in render sets the viewport. The uploader's quad is therefore rasterised into whatever viewport the last drawing code left behind, usually the size of the on-screen or encoder surface, not the size of this texture.

Two examples show the effect. First, the texture is 640x360 and the caller's viewport is 1280x720. The quad spans 1280x720 pixels, but only the lower-left 640x360 of that lands inside the texture, so the texture holds just the lower-left quarter of the frame, magnified. Second, the texture is the same and the caller's viewport is 320x180. The quad fills only the lower-left 320x180 corner and the rest stays the black from the clear. With the new lines, both cases set the viewport to 0, 0, 640, 360 before the draw, so the whole frame fills the whole texture. The caller's 1280x720 or 320x180 viewport is then put back.

I want render to fix the viewport itself rather than leave it to the caller. The layer that owns this object only knows its layer size and source size. Asking every caller to set and reset a viewport around one call would spread this object's private detail outward. So render reads the current viewport with glGetIntegerv into a four-element array kept as a field, which avoids an allocation per frame. It then binds the framebuffer, calls glViewport with the stored target size, clears, draws, rebinds framebuffer 0 as before, and restores the saved viewport. glClear is not limited by the viewport, so clearing after the viewport change still covers the whole texture.

For that to work, the object has to remember its own size. setupFramebuffer already receives width and height, so it records them in targetWidth and targetHeight at the top. That way every path that builds a target, both constructors and the new resize, keeps the stored size in step with the texture storage.

The size is only half of the gap. The comment on setupFramebuffer already says that deleting existing objects first lets the target be rebuilt, but nothing public ever calls it a second time. I add a public resize that rebuilds the color texture and framebuffer at a new size. It keeps the existing YuvTextureUploader and the frame size that uploader was built with.

I deliberately do not offer a way to change the YUV frame size. That would mean constructing a new uploader and abandoning the old one without releasing whatever GL objects it holds. Because of the delete-then-generate steps, the texture id may differ after a resize. The documentation says callers must fetch getTextureId again, which the layer probably does anyway when it sets its texture id after rendering. getWidth and getHeight expose the stored size so a caller can decide whether a resize is needed.

Resize rejects a width or height of zero or less. It logs through LSOLog.e in the same style as the existing message, returns false, and leaves the current target untouched. A negative size would make glTexImage2D fail, and a zero size gives an incomplete attachment, so tearing down a working target for either makes no sense. A resize to the size already in use, while a framebuffer exists, returns the current completeness without reallocating. After release the arrays are null, so resize falls through to setupFramebuffer and builds a fresh target, which that method already handles.

Completeness is the third piece. Today an incomplete framebuffer is only logged, and the comment on render says plainly that it always returns true. I keep the log and the rest of construction as they are, but store whether the status check gave GL_FRAMEBUFFER_COMPLETE. render now returns false without touching GL state when the target is incomplete, because drawing into it would only raise errors and leave a useless texture. resize returns the same flag, so a caller can tell whether the rebuilt target is usable. The comments about logging and about the always-true return are rewritten to say what happens now.

The visible changes for callers are these. render may now return false, and only for an incomplete framebuffer. The layer calls render as a plain statement and ignores the result, so that compiles and behaves as before for every complete target. The new methods are additions only, and both constructors keep their signatures and defaults. release is left alone. Calling render after release still fails exactly as it does today, because complete stays true and framebuffer is null.

There are a few edge cases. A caller that has no sensible viewport, such as a freshly made context, gets back whatever glGetIntegerv reports, which is harmless to restore. The framebuffer rebind after drawing still targets 0 exactly as before; I am not changing which framebuffer the caller ends up on, only the viewport. The uploader's draw presumably binds its own program and textures and does not depend on the viewport being the surface size. That still has to be checked, but a YUV-to-RGB pass normally just fills the viewport.

A test on a GL thread should pin down several things. After render, the texture's four corner pixels match the frame's corners, for a caller viewport both larger and smaller than the texture. glGetIntegerv of the viewport returns the caller's original values after render. resize to a new size changes getWidth and getHeight and yields a texture of that size. resize to 0 or to negative values returns false and keeps the old texture id and size. A forced incomplete target makes render return false.

@@ -13,6 +13,12 @@
     private YuvTextureUploader renderer;
     private int[] framebuffer;
     private int[] texture;
+    // Size of the color texture, used as the viewport while rendering into it.
+    private int targetWidth;
+    private int targetHeight;
+    // False when the last setup left the framebuffer incomplete.
+    private boolean complete;
+    private final int[] savedViewport = new int[4];
 
     public OffscreenBuffer(int width, int height, int drawPadWidth, int drawPadHeight) {
         renderer = new YuvTextureUploader(drawPadWidth, drawPadHeight, false);
@@ -25,10 +31,13 @@
     }
 
     /**
-     * Deleting existing objects first lets the target be rebuilt; from the constructors both
-     * arrays are still null, so this only allocates.
+     * Deleting existing objects first lets the target be rebuilt, which resize relies on; from
+     * the constructors both arrays are still null, so this only allocates.
      */
     private void setupFramebuffer(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+
         // Clear previous framebuffer
         if (framebuffer != null) {
             GLES20.glDeleteFramebuffers(1, framebuffer, 0);
@@ -58,8 +67,10 @@
         GlUtil.framebufferTexture2D(texture[0]);
 
         int status = GlUtil.checkFramebufferStatus();
-        // An incomplete framebuffer is only logged; construction still finishes.
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+        complete = status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        // An incomplete framebuffer is logged and remembered; construction still finishes, but
+        // render skips drawing until a resize produces a complete target.
+        if (!complete) {
             LSOLog.e(": Failed to set up render buffer with status " + status + " and error " + GlUtil.getError());
         }
 
@@ -69,13 +80,47 @@
         GlUtil.bindFramebuffer(0);
     }
 
+    /**
+     * Rebuilds the color texture and framebuffer at a new size, keeping the YUV uploader and the
+     * frame size it was given. The texture id may change, so callers must fetch it again.
+     * Returns whether the rebuilt framebuffer is complete; a non-positive size is rejected and
+     * leaves the current target untouched.
+     */
+    public final boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LSOLog.e(": Ignoring resize of render buffer to " + width + "x" + height);
+            return false;
+        }
+        if (width == targetWidth && height == targetHeight && framebuffer != null) {
+            return complete;
+        }
+        setupFramebuffer(width, height);
+        return complete;
+    }
+
+    public final int getWidth() {
+        return targetWidth;
+    }
+
+    public final int getHeight() {
+        return targetHeight;
+    }
+
     public final void pushFrame(byte[] frame, int rotation, boolean horizontalFlip, boolean verticalFlip) {
         if (renderer != null)
             renderer.uploadFrame(frame, rotation, horizontalFlip, verticalFlip);
     }
 
     public final boolean render() {
+        if (!complete) {
+            // Drawing into an incomplete framebuffer only raises GL errors; report failure instead.
+            return false;
+        }
+        // Remember the caller's viewport so it can be restored after drawing.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
         GlUtil.bindFramebuffer(framebuffer[0]);
+        // The viewport must cover the whole texture, whatever size the current surface has.
+        GLES20.glViewport(0, 0, targetWidth, targetHeight);
 
         // Clearing to black first means the texture is black when the uploader has no frame yet
         // and skips drawing.
@@ -87,7 +132,8 @@
         // Rebinds framebuffer 0, the default one, so the caller's next draw lands on the current
         // surface.
         GlUtil.bindFramebuffer(0);
-        // Always returns true; no failure is reported.
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        // Returns true once the frame has been drawn into a complete framebuffer.
         return true;
     }
 
